LoadComplete refers to LoadContext only through a class name held in a string. If that class is renamed, moved or mistyped, the build still passes. The event type then fails the first time a load finishes, with an error that has dropped its underlying cause. Such a mismatch should stop the build instead. Preparing LoadComplete should also no longer run LoadContext's static initialisation as a side effect. The parameter-source table must keep its content and order, and all constructors must stay as they are. If LoadContext is missing at run time, the JVM's own linkage error is acceptable, even if worded differently.

The first entry of PARAM_SOURCES is meant to be the LoadContext class, but the code gets there through a string. It passes "belvidor.postforex.eventrecorder.events.LoadContext" to loadClass, which calls Class.forName and returns whatever the class loader finds. To the compiler that argument is just text. Nothing ties it to the real class, so the one fact this table depends on is checked only when LoadComplete is initialised.

That is a bad moment to find out. ALoader builds a LoadComplete from a String array to record the outcome of a load, so a stale name would probably surface just when the load has done its work and wants to report it. Because the lookup sits in a static initialiser, the failure does not cost one event: the class stays unusable for the rest of that class loader's life, and later attempts get only a follow-on error saying that it could not be initialised.

The failure is also reported poorly. loadClass catches the ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The original exception is never attached, so getCause() on the error returns null and the trace of the failed lookup is gone. The conditional around the call adds nothing either: loadContextClass is set to null just before the table is built, so the test for non-null is always false there and the lookup always runs.

I want a class literal, LoadContext.class, as the first entry. The string already places LoadContext in belvidor.postforex.eventrecorder.events, and the existing comment speaks of it as the LoadContext class, so the simple name should resolve from here without an import. The narrower repair would be to keep loadClass and call initCause on the error. That would improve the trace but leave the real weakness, a name that no build step verifies. With the literal, the cache field and the helper have no purpose left, and since both are private, no other class can depend on them by name.

Take the normal case first. Today loadContextClass is null, the condition is false, loadClass returns the Class object for LoadContext, and that object becomes entry 0, followed by the Integer indexes from 0 upwards. With the literal, entry 0 is the same Class object, because both forms resolve through the loader that defined LoadComplete. The index entries are untouched, so the table has the same content in the same order.

Now suppose LoadContext is renamed and this reference is forgotten. Today the file compiles, Class.forName throws, and the first use of LoadComplete ends in a NoClassDefFoundError whose message is the old dotted name and whose cause is null. With the literal, the compiler rejects LoadContext.class as an unknown symbol and nothing is shipped. If the class compiles but is absent from the deployed classpath, initialisation still fails with a NoClassDefFoundError, now raised by the JVM, which may write the name with slashes and normally attaches the failed lookup as the cause.

One difference in behaviour is deliberate. The one-argument Class.forName also initialises the class it finds, so an exception in a static initialiser of LoadContext would take LoadComplete down with it. Evaluating a class literal does not initialise the class; that waits until something really uses LoadContext. This holds for classes targeted at Java 5 or later, where the literal is a direct class constant; for older targets the compiler emits a lookup of its own, so the build's target level is worth checking. I should also check that nothing relies on LoadContext being initialised early, though that is unlikely for a context type.

The comment above PARAM_SOURCES explains the cache field and loadClass, so it has to describe the literal instead. A test should create a LoadComplete with no arguments and another from a String array, and confirm that both construct without error. A further check could read the private table reflectively and assert that entry 0 is LoadContext.class and that the indexes follow in order. The rename case needs no test, since the compiler now covers it.

@@ -71,16 +71,14 @@
 	}
     
     // IMPLEMENTATION
-    private static Class loadContextClass = null;
-
     /**
-     * Seven entries: the LoadContext class, then six Integer indexes. The cache field was already
-     * set to null earlier in textual order, so loadClass always runs during initialisation.
+     * Seven entries: the LoadContext class, then six Integer indexes. LoadContext is named by a
+     * class literal, so a renamed or moved class is caught when this file is compiled.
      */
     private static final  Object[] PARAM_SOURCES = new Object[]
     {
 		// param 0: loadContext
-		(loadContextClass != null) ? loadContextClass : (loadContextClass = loadClass("belvidor.postforex.eventrecorder.events.LoadContext")),
+		LoadContext.class,
     
 		new Integer(0),
     
@@ -102,20 +100,4 @@
 
 	private static final String SUPPORT_INTERFACE = "PostForex";
     
-    /**
-     * Turns the checked lookup failure into NoClassDefFoundError so it can be thrown from a static
-     * initialiser; if LoadContext cannot be found, this type fails to initialise and cannot be
-     * used.
-     */
-    private static Class loadClass(String name)
-    {
-    	try
-		{
-			return Class.forName(name);
-		}
-		catch(ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-    }
 }
